Saving a multi-page TIFF takes a fixed series of calls, and the caller must decide up front whether the first page starts a multi-frame save. Let callers hand over a whole sequence of frames and get one finished TIFF: a plain save for a single frame, a flushed multi-frame save for more, and an IllegalArgumentException for an empty sequence.

Long sequences must also not leak. Converted copies of appended pages are never released today, nor is the first page's copy if its save fails or the encoder is reused. The caller's own images must stay untouched.

The class works as a small protocol. encodeImage saves the first image and sets up state, appendFrame adds one frame with save flag 23, and finishEncoding flushes with flag 20. Nothing here runs that series as a unit, so anyone with a list of pages has to write the loop, remember the flush, and choose the interlaced argument correctly before the first byte is written.

That argument is the awkward part. Its name suggests scan-line order, yet it is handed to createEncoderParams, where it probably decides whether the first save carries the flag that opens a multi-frame file. A caller with one page should pass false and skip the flush. A caller with several should pass true and finish with the flush. The knowledge needed to choose is simply whether a second frame exists, and the encoder can find that out itself when it is given the sequence.

Once the encoder drives whole sequences, ownership of converted images matters much more. appendFrame calls convertImage and passes the result straight to saveFrame. The local variable convertedImage is the only reference this class has to it, so when a conversion produces a new image, nobody here ever disposes it. dispose only looks at encoder, which is the first page. The waste therefore grows with the number of pages.

The first page has two smaller holes of the same kind. ownsEncoder is assigned after encoder.save, so if that save throws on a fresh object, the flag is still false and dispose skips the converted copy. And a second encodeImage call on the same object overwrites encoder without releasing the copy from the earlier run. Both sit on the path that a sequence save goes through, so I settle them together with the frame copies.

For the entry point I take an Iterable of ImageFrame rather than a List. Any list still fits, and a caller that produces pages lazily does not have to build all of them first. The iterator also gives me the one fact I need: after taking the first frame, hasNext says whether this is a multi-frame save. The cost is that the source is asked about its second frame before the first is saved, which I find acceptable.

encodeFrames is built on the existing public methods instead of a parallel path. It calls encodeImage for the first image, then appendFrame for each remaining one, then finishEncoding. That way the step-by-step route and the sequence route cannot drift apart in conversion or parameters, and callers who use the three calls today keep their signatures and save flags.

When to dispose a frame copy is the real design question. The shortest answer is to dispose it right after saveFrame returns. I avoid that, because finishEncoding is described as flushing the multi-frame save, and these lines do not prove that saveFrame has consumed the pixels by the time it returns. Disposing too early could spoil a page, while disposing late only costs memory for the duration of one save. So the copies go into frameCopies and are released after saveFlush returns. If saveFrame is later confirmed to write eagerly, the release can move forward.

Ownership of a frame follows the identity test already used for the first image: if convertImage returns something other than what it was given, the result is ours. appendFrame therefore reads frame.getImage() once into a local and compares against it. Reading it twice would be risky, since a frame that builds its image on demand could return a different object each time and the comparison would then mean nothing.

Take three frames in format 2, all of which need conversion. Today the caller passes true, appends twice and flushes; dispose then releases one copy, the first, and two remain undisposed. With the new lines the same three calls, or one encodeFrames call, put two copies in frameCopies; finishEncoding flushes with 20 and disposes those two, and dispose releases the first. Take instead a sequence of one frame: multiFrame is false, encodeImage gets false, and the method returns without sending 23 or 20 at all.

An empty sequence has no sensible result, because there is no first image to save. I throw IllegalArgumentException before touching the stream or the object's state, so an earlier run on the same encoder is not disturbed by the mistake. Writing nothing silently would leave the caller with an empty stream and no hint as to why.

Failure midway needs little extra. If a saveFrame or the flush throws, the exception passes through encodeFrames unchanged, and the copies are still recorded in frameCopies, so dispose or the next encodeImage cleans them up. For the first page, moving the ownsEncoder assignment ahead of the save gives the same guarantee. On release I dispose the encoder copy before the frame copies, in case an unfinished save still refers to its frames when the encoder is closed.

Clean-up is split in two because the moments differ. finishEncoding releases only the frame copies and leaves encoder alone, so the first page lives until dispose just as it does now. releaseCopies handles everything, and both dispose and encodeImage use it. It resets ownsEncoder to false, which matters when a reused object fails during conversion: a stale true would otherwise describe an image that is already gone. When the encoder is the caller's own image, it is neither disposed nor cleared.

Tests should pin down the calls and the ownership. One frame should give a single save with no frame save and no flush; three should give one save, two frame saves in order and one flush. With images that need converting, each copy should be disposed exactly once, the appended ones not before the flush, and the caller's images never. A first save that throws, followed by dispose, should still release the copy, as should a second encodeImage on the same object. An empty sequence should throw and leave the stream unwritten.

@@ -3,8 +3,10 @@
  * selects both the compression parameter and whether the image is converted first. encodeImage
  * must run first, because it sets the format, the encoder image and the parameters that
  * appendFrame and finishEncoding reuse. Calls go in the order encodeImage, any number of
- * appendFrame calls, then finishEncoding. dispose releases the encoder image only when it is a
- * converted copy rather than the caller's image.
+ * appendFrame calls, then finishEncoding. encodeFrames makes that whole run of calls for a
+ * sequence of frames. Images that had to be converted are copies owned by this object: copies of
+ * appended frames are released once finishEncoding has flushed them, and any copy still held is
+ * released by dispose or by the next encodeImage. The caller's own images are never released here.
  */
 package com.aspose.imaging.internal.fontsupport;
 
@@ -20,6 +22,10 @@
 import com.aspose.imaging.internal.imaging.CodecLookup;
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.io.Stream;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FontSubsetEncoder implements IDisposable {
     // format id -> compression parameter value
@@ -40,6 +46,8 @@
     private ImageBase encoder;
     private EncoderParameters encoderParams;
     private boolean ownsEncoder;
+    // Converted copies of appended frames, held until the multi-frame save has been flushed.
+    private final List<ImageBase> frameCopies = new ArrayList<ImageBase>();
     private boolean disposed = false;
 
     @Override
@@ -47,34 +55,58 @@
         if(disposed)
             return;
 
-        // The encoder is disposed only when it is a converted copy. When no conversion happened it
-        // is the caller's image, and the caller still owns it.
-        if(ownsEncoder && encoder != null) {
-            encoder.dispose();
-            encoder = null;
-        }
-
+        releaseCopies();
         disposed = true;
     }
 
     public void encodeImage(RasterImage image, Stream stream, int format, boolean interlaced) {
+        // Copies left from an earlier run on this object are no longer needed.
+        releaseCopies();
+
         this.format = format;
         encoder = convertImage(image, format);
+        // For formats 2, 3 and 4 with a non-matching pixel format, convertImage returns a new
+        // image, so ownership passes to this object. This is settled before the save, so that
+        // dispose still releases the copy when the save fails.
+        ownsEncoder = encoder != image;
 
         CodecInfo encoderOptions = CodecLookup.getEncoder(ImageFormats.getTiff());
         encoderParams = createEncoderParams(format, interlaced);
 
         encoder.save(stream, encoderOptions, encoderParams);
+    }
 
-        // For formats 2, 3 and 4 with a non-matching pixel format, convertImage returns a new
-        // image, so ownership passes to this object.
-        ownsEncoder = encoder != image;
+    // Saves all frames to the stream as one finished TIFF, in iteration order. A single frame is
+    // saved plainly; more than one frame gives a multi-frame save, including the final flush.
+    public void encodeFrames(Iterable<ImageFrame> frames, Stream stream, int format) {
+        Iterator<ImageFrame> remaining = frames.iterator();
+        if(!remaining.hasNext())
+            throw new IllegalArgumentException("At least one frame is required.");
+
+        RasterImage firstImage = remaining.next().getImage();
+        // The first save has to announce a multi-frame file, so whether a second frame exists must
+        // be known before anything is written.
+        boolean multiFrame = remaining.hasNext();
+        encodeImage(firstImage, stream, format, multiFrame);
+
+        if(!multiFrame)
+            return;
+
+        while(remaining.hasNext())
+            appendFrame(remaining.next());
+
+        finishEncoding();
     }
 
     public void appendFrame(ImageFrame frame) {
         // Each added frame goes through the same conversion rule as the first image, so every
         // frame reaches the encoder in the same form.
-        RasterImage convertedImage = convertImage(frame.getImage(), format);
+        RasterImage frameImage = frame.getImage();
+        RasterImage convertedImage = convertImage(frameImage, format);
+        // Recorded before the save, so that the copy is released even when the save fails.
+        if(convertedImage != frameImage)
+            frameCopies.add(convertedImage);
+
         // The save-flag value is sent together with the compression used for the first frame.
         encoder.saveFrame(convertedImage, withSaveFlag(23));
     }
@@ -83,6 +115,28 @@
         // Flushes the multi-frame save. It needs the encoderParams set by encodeImage, which carry
         // the compression setting.
         encoder.saveFlush(withSaveFlag(20));
+        // Only after the flush is it certain that the encoder is done with the frame copies.
+        releaseFrameCopies();
+    }
+
+    private void releaseCopies() {
+        // The encoder is disposed only when it is a converted copy. When no conversion happened it
+        // is the caller's image, and the caller still owns it. It goes before the frame copies,
+        // because an unfinished save may still refer to them.
+        if(ownsEncoder && encoder != null) {
+            encoder.dispose();
+            encoder = null;
+        }
+        ownsEncoder = false;
+
+        releaseFrameCopies();
+    }
+
+    private void releaseFrameCopies() {
+        for(ImageBase copy : frameCopies)
+            copy.dispose();
+
+        frameCopies.clear();
     }
 
     private EncoderParameters withSaveFlag(int value) {
